Pressing the same prescription field several times in quick succession queues one delayed scroll per press, so the screen can jump to the field repeatedly. A new press on a field should replace any scroll for that field that is still waiting, leaving exactly one.

On every ACTION_DOWN, `onTouch` builds a new `Handler` on the main looper and posts a `ScrollToViewRunnable` 300 ms later. Nothing keeps track of what was posted, so earlier scrolls are never withdrawn. If a field is pressed twice, 100 ms apart, two runnables are queued today and run at about 300 ms and 400 ms. The view scrolls to the same field twice, which shows as a stutter while the keyboard is probably still settling. With the new code, the second press withdraws the first runnable, and a single scroll runs at about 400 ms.

Withdrawing a posted runnable needs the same `Handler` that posted it, because `removeCallbacks` only removes messages aimed at that handler. A fresh `new Handler(...)` per press cannot do this. So the listener keeps one main-looper `handler` as a field, plus a reference to the last runnable it posted. A small private `scheduleScroll` removes the earlier runnable if one is stored, records the new one and posts it with the same 300 ms delay. I considered folding the switch into a single post after picking the target code. That would rewrite the whole method for no gain here, so each branch keeps its own code and only its post call changes.

The activity creates one listener for each of the four fields (`cs`, `ds`, `td`, `tvs`), so tracking is per listener. Pressing a different field does not cancel the first field's scroll. I keep that on purpose, since each field owns its target code. If the stored runnable has already run, `removeCallbacks` does nothing. The handler is bound to `Looper.getMainLooper()` explicitly, so it does not matter which thread builds the listener. The mapping from action to target code (0→0, 1→3, 2→2, otherwise 1), the delay and the `false` return stay as they are. The comment in case 0 about one scroll per press needs updating to say that a new press replaces a waiting one.

A test should press one field twice within 300 ms and check that `ScrollToViewRunnable` runs once. It should also press two different fields and check that both scrolls run.

@@ -15,10 +15,22 @@
     // Selects which of the bundled touch actions runs.
     public final int action;
     public final PrescriptionApplyActivity activity;
+    // One main-thread handler per listener, so a scroll still waiting from an earlier press can be
+    // withdrawn when the field is pressed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScroll;
 
     public PrescriptionApplyTouchListener(PrescriptionApplyActivity prescriptionApplyActivity, int i) {
         this.action = i;
         this.activity = prescriptionApplyActivity;
+    }
+
+    private void scheduleScroll(Runnable scroll) {
+        if (this.pendingScroll != null) {
+            this.handler.removeCallbacks(this.pendingScroll);
+        }
+        this.pendingScroll = scroll;
+        this.handler.postDelayed(scroll, 300L);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -27,10 +39,10 @@
         PrescriptionApplyActivity prescriptionApplyActivity = this.activity;
         switch (i) {
             case 0:
-                // A getAction() of 0 is ACTION_DOWN. Moves, ups and cancels post nothing, so one
-                // scroll is queued per press.
+                // A getAction() of 0 is ACTION_DOWN. Moves, ups and cancels post nothing, and a new
+                // press replaces any scroll still waiting, so at most one scroll is queued.
                 if (event.getAction() == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToViewRunnable(prescriptionApplyActivity, view, 0), 300L);
+                    scheduleScroll(new ScrollToViewRunnable(prescriptionApplyActivity, view, 0));
                     break;
                 }
                 break;
@@ -38,19 +50,19 @@
                 if (event.getAction() == 0) {
                     // Action codes do not map one to one: action 1 passes 3 and the default branch
                     // passes 1, while 0 and 2 pass their own value.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToViewRunnable(prescriptionApplyActivity, view, 3), 300L);
+                    scheduleScroll(new ScrollToViewRunnable(prescriptionApplyActivity, view, 3));
                     break;
                 }
                 break;
             case 2:
                 if (event.getAction() == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToViewRunnable(prescriptionApplyActivity, view, 2), 300L);
+                    scheduleScroll(new ScrollToViewRunnable(prescriptionApplyActivity, view, 2));
                     break;
                 }
                 break;
             default:
                 if (event.getAction() == 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToViewRunnable(prescriptionApplyActivity, view, 1), 300L);
+                    scheduleScroll(new ScrollToViewRunnable(prescriptionApplyActivity, view, 1));
                     break;
                 }
                 break;
